The update handler for an account id still carries key-presence checks for email and country, and key-presence guards on the specialties and professions array checks. The earlier completeness check already requires every account key, so these checks can never fire. They make the handler look as if it accepts partial bodies. Drop them without changing any response.

In `updateAccountByAccountId`, `filterInvalidJsonAccountObjectFields` runs first and returns a 400 listing the missing attributes whenever any name in `arrCreationReqParms` is absent as a key. That list includes email, country, specialties and professions. Any request that reaches the later checks therefore has all of those keys.

Two things follow. The `!fieldNames.contains("email")` and `!fieldNames.contains("country")` branches are unreachable, so their "Missing attribute - ..." messages can never be sent from this handler. And the `fieldNames.contains("specialties") &&` and `fieldNames.contains("professions") &&` guards on the array checks are always true. These lines match `createAccount`, where the keys really can be absent, and here they mislead the reader about what the endpoint accepts.

I am not pulling the shared validation of both handlers into one helper. The two methods differ on exactly these points: creation treats the arrays as optional and checks for email and country itself. A shared routine would need a mode switch and would hide that difference. Simplifying the update path alone keeps each handler honest about its own contract. It is safe to call `node.get("specialties")` directly because `has()` was true for that key. In Jackson, `get` then returns a node, and a JSON null comes back as a null node rather than a Java null.

Take a body with every key where `specialties` is the string "x". It gets "Specialties should be an array" today and still does afterwards. A body with every key where `professions` is JSON null also fails with "Professions should be an array" in both versions, because a null node is not an array. A body missing email gets "Missing Attributes - email" from the completeness check both before and after, and never reached the removed branch. The blank-email, blank-country and email-format checks stay in place and keep their order. A test should pin these three responses for the update endpoint. The comment above the array checks has to say that the keys are guaranteed present rather than optional.

@@ -521,16 +521,8 @@
 					+ extraneousParms.toString() + "\" }";
 		}
 
-		if (!fieldNames.contains("email")) {
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			return "{\"error\" : \"Missing attribute - email address\" }";
-		}
-		if (!fieldNames.contains("country")) {
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			return "{\"error\" : \"Missing attribute - country\" }";
-		}
-
-		// Retrieve compulsory JSON fields
+		// Retrieve compulsory JSON fields; the completeness check above already guarantees that
+		// the email and country keys are present.
 		String email = node.get("email").asText();
 		// Blank email and null or blank country are rejected exactly as in creation, before the
 		// email format is checked.
@@ -549,15 +541,13 @@
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			return "{\"error\" : \"Incorrect email format\" }";
 		}
-		// As in creation, a present specialties or professions value must be a JSON array, which
-		// the loops below rely on.
-		if (fieldNames.contains("specialties")
-				&& !(node.get("specialties").isArray())) {
+		// Every key is present after the completeness check, so specialties and professions must
+		// both be JSON arrays (a JSON null fails too), which the loops below rely on.
+		if (!node.get("specialties").isArray()) {
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			return "{\"error\" : \"Specialties should be an array\" }";
 		}
-		if (fieldNames.contains("professions")
-				&& !(node.get("professions").isArray())) {
+		if (!node.get("professions").isArray()) {
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			return "{\"error\" : \"Professions should be an array\" }";
 		}
